The VAST event dispatcher forwards every video-started, video-completed and rewarded event it is sent, even when one showing of an ad has already reported it. A repeated rewarded event therefore reaches the listener as a second reward, and with a null reward item the listener cannot tell it from a genuine one.

Within one showing, a listener should hear each of these three events at most once, and the first one counts. A new ad-shown event or a new registration for the same XML starts afresh. Shown, clicked and closed events must keep arriving every time they are sent.

The dispatcher is a lookup table today. notifyVideoStarted, notifyVideoCompleted and notifyRewarded each fetch the listener for the XML, check that it is not null and call it. Nothing records what has already been sent, so two calls always mean two callbacks. For a reward this matters most, because the listener presumably credits the user on onRewarded, and a second callback is a second credit.

The listener is badly placed to protect itself. VastActivity sends notifyRewarded(vastXml, null), so the callback carries no item and no identifier that would separate a repeat from a real second reward. Each registered listener would have to keep its own memory of the showing, and there are several places that register one. The dispatcher sees all events for an XML string in order, so it is the natural place to hold that memory once.

The question is what counts as one showing. I take notifyAdShown as its beginning: when it arrives for a registered listener, whatever was remembered for that XML is forgotten before onAdShown is called. The alternative is to forget on close, but then a showing that ends without a close event would leave its marks behind, and the next showing under the same registration would lose a reward the user has earned. Losing a real reward is worse than letting a duplicate through, so I prefer a reset that depends only on the new showing announcing itself.

I limit the rule to three events, kept in a small private enum: VIDEO_STARTED, VIDEO_COMPLETED and REWARDED. Clicks can honestly happen several times in one showing, so they must pass freely. Close is more tempting to include, but a late close from an earlier showing could arrive after the next one has begun, use up that showing's single close, and hide the real one. A listener that waits for close to resume its own work would then hang, so I leave close forwarded every time.

For the state I add a second map from the XML to a set of these events, next to the existing listeners map. Wrapping the listener and its set in one object would also work, but it changes the value type of listeners and so forces a change on every lookup, including events that have nothing to do with this rule. With a separate map, an absent entry simply means that nothing has been delivered yet, and resetting is a plain remove. There is no need to keep the two maps in step entry by entry.

Take the XML "<VAST/>" with a registered listener and the sequence shown, started, completed, rewarded with null, completed, rewarded with null. Under the present code the listener gets onVideoCompleted twice and onRewarded twice. Under the new code the first completed event adds VIDEO_COMPLETED to the set and is delivered, and the first rewarded event does the same with REWARDED. The second pair finds both values present, add returns false, and neither callback runs, so each is heard once.

Now take shown, rewarded, shown, rewarded on the same registration. The present code gives two rewards, and so does the new code, because the second notifyAdShown clears the entry and REWARDED can be added again. If a showing sends rewarded with null and then rewarded with a real item, the listener hears only the null one. The first call wins whatever it carries, and I say so in the comment on notifyRewarded, since a caller could otherwise expect the fuller item to replace it.

Registration has to reset the state as well. A second register with the same XML replaces the earlier listener, and the new one has heard nothing, so it must not inherit the marks of the one it replaces. Unregister drops the entry too, which keeps the map from holding long XML strings after an ad is gone. When no listener is registered, the null check short-circuits before anything is recorded, so an event that arrives too early is dropped as before and does not use up the later, deliverable one.

The order inside the conditions matters. The event is recorded before the listener is called, so a listener that causes the same event again from inside its callback does not receive it a second time. It also means that a listener which unregisters during onRewarded leaves nothing behind, because the removal comes after the recording. If a listener throws, the event still counts as delivered, which I find acceptable: repeating a reward after a half-finished callback is the very risk I want to avoid. I do not change anything about threading here; both maps are plain HashMap instances.

Tests should pin the repeated completed and rewarded events within one showing, the second reward after a second notifyAdShown, and the fresh start after registering again under the same XML. One test should send rewarded before any register and check that the next one after register is delivered. Another should check that repeated clicks and closes all arrive, since that is the part of the rule most easily widened by mistake. The public method signatures stay as they are, so the existing callers compile and need no change.

@@ -8,15 +8,32 @@
 import com.we.sdk.core.api.ad.RewardedVideoAd;
 import com.we.sdk.core.api.listener.RewardedVideoAdListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VastEventDispatcher {
     private static VastEventDispatcher instance;
     private Map<String, RewardedVideoAdListener> listeners;
+    /**
+     * Milestones the current showing has already delivered, by VAST XML. No entry means none yet.
+     */
+    private Map<String, Set<Milestone>> delivered;
+
+    /**
+     * Events a listener hears at most once per showing. Shown is not listed because it begins a
+     * showing; clicked and closed are not listed because they are forwarded every time.
+     */
+    private enum Milestone {
+        VIDEO_STARTED,
+        VIDEO_COMPLETED,
+        REWARDED
+    }
 
     private VastEventDispatcher() {
         listeners = new HashMap<>();
+        delivered = new HashMap<>();
     }
 
     public static VastEventDispatcher getInstance() {
@@ -32,23 +49,30 @@
 
     /**
      * A second register with the same XML replaces the earlier listener. Keys are compared by
-     * string content.
+     * string content. The new listener starts afresh: what the earlier one has already heard does
+     * not count against it.
      */
     public void register(String vastXml, RewardedVideoAdListener listener) {
+        delivered.remove(vastXml);
         listeners.put(vastXml, listener);
     }
 
     public void unregister(String vastXml) {
         listeners.remove(vastXml);
+        delivered.remove(vastXml);
     }
 
     /**
      * Each notify method looks up the listener and does nothing if none is registered, so events
-     * sent before register or after unregister are dropped.
+     * sent before register or after unregister are dropped. Video started, video completed and
+     * rewarded are also dropped when the same showing has already delivered them.
+     *
+     * This method begins a new showing, after which each of those three can be delivered again.
      */
     public void notifyAdShown(String vastXml) {
         RewardedVideoAdListener listener = listeners.get(vastXml);
         if (listener != null) {
+            delivered.remove(vastXml);
             listener.onAdShown();
         }
     }
@@ -69,26 +93,42 @@
 
     public void notifyVideoStarted(String vastXml) {
         RewardedVideoAdListener listener = listeners.get(vastXml);
-        if (listener != null) {
+        if (listener != null && markDelivered(vastXml, Milestone.VIDEO_STARTED)) {
             listener.onVideoStarted();
         }
     }
 
     public void notifyVideoCompleted(String vastXml) {
         RewardedVideoAdListener listener = listeners.get(vastXml);
-        if (listener != null) {
+        if (listener != null && markDelivered(vastXml, Milestone.VIDEO_COMPLETED)) {
             listener.onVideoCompleted();
         }
     }
 
     /**
      * rewardItem is passed through as given and may be null, which is what VastActivity sends.
+     * Only the first call of a showing reaches the listener, even if a later one carries a
+     * different item.
      */
     public void notifyRewarded(String vastXml, RewardedVideoAd.RewardItem rewardItem) {
         RewardedVideoAdListener listener = listeners.get(vastXml);
-        if (listener != null) {
+        if (listener != null && markDelivered(vastXml, Milestone.REWARDED)) {
             listener.onRewarded(rewardItem);
         }
     }
 
+    /**
+     * Records the milestone for the current showing and returns true only the first time. It runs
+     * before the listener is called, so a listener that causes the same event again from its
+     * callback does not receive it twice.
+     */
+    private boolean markDelivered(String vastXml, Milestone milestone) {
+        Set<Milestone> milestones = delivered.get(vastXml);
+        if (milestones == null) {
+            milestones = EnumSet.noneOf(Milestone.class);
+            delivered.put(vastXml, milestones);
+        }
+        return milestones.add(milestone);
+    }
+
 }
